The invitation bottom sheet never tells the screen that opened it what the user did. When the user taps the share button, the sheet hands the text to the system share dialog and the opener learns nothing, so it cannot react, for example by updating a hint or counting the invitation. An opener should be able to ask to be told about each share tap, including which variant of the sheet was showing. This should keep working when the sheet is recreated after a rotation. Openers that do not ask must see no difference.

The sheet is a one-way street today. `show` takes a `FragmentManager`, a type, a link and a percent, and packs the last three into the fragment arguments. When the user taps share, the content composable calls `this::shareText` directly. Nothing on that path leads back to the code that called `show`, so the opener cannot distinguish a user who tapped share from one who closed the sheet at once.

The obvious idea is a lambda parameter on `show`, stored in a field of the new fragment. That breaks on recreation. After a rotation the framework builds the sheet again from its saved arguments, and a lambda is not part of them. The callback would silently disappear, or, if it were kept alive elsewhere, it would refer to a destroyed screen. A callback interface found through the parent fragment would survive, but it would tie the sheet to one kind of host, while `show` accepts any `FragmentManager`.

The fragment result API fits better. The sheet is added to the manager that the opener passes in, so its `parentFragmentManager` is that same manager. A result set there reaches whoever listens on it under the same key. The only thing the sheet has to remember is the key, which is a string and can travel in the arguments next to the link. A recreated sheet therefore still knows where to report.

I want reporting to be opt-in, through an optional `shareRequestKey` at the end of the `show` parameters with a default of null. A fixed key inside the sheet would be a little shorter, but then every share tap would set a result even when nobody listens. `FragmentManager` keeps an undelivered result until a listener for that key starts, so a listener registered much later could receive a stale tap. With a null default, `InvitationCenterFragment`, which already calls `show`, can probably stay as it is, since the existing parameters keep their names and order.

On the receiving side, a raw `setFragmentResultListener` call would force each opener to know the bundle key under which the variant is stored. `TYPE` is private to the companion and should stay so. I therefore put a `setOnShareClickListener` function beside `show`. It registers the listener, reads the variant from the result and passes a typed `InvitationCenterBottomSheetType` to the callback. The bundle layout then stays a private matter between the two ends in this class.

In the sheet itself, the share callback becomes a small private method, `onShareClick`. It calls `shareText` with the text it receives from the content, exactly as the method reference does now, and then sets the result if a key is present. The order matters: if `shareText` throws, no tap is reported. The new method takes a `String`, which is probably what the content passes, because the same callback is bound to `shareText` today.

Suppose an opener calls `show` with `InvitationCenterBottomSheetType.LINK`, the link "invite-42" and the percent 10, and the user taps share twice. Under the present lines, `shareText` runs twice and the opener hears nothing. If the same call also passes the key "invite_share" and a started listener is registered for it, `shareText` still runs twice, and the callback now runs twice with `LINK`. Without the key, `getString` returns null, the method returns right after `shareText`, and the outcome matches today's.

The report means that the share button was tapped, not that an invitation was sent. The sheet calls `shareText` and gets no answer about what the user does afterwards, so a user may well back out of the system dialog. I name the listener after the click and say "tap" in the comments, so that nobody reads a completed share into it. I also leave closing out of the result: `onCloseClick` stays bound to `dismissAllowingStateLoss`, and adding a dismissal report would raise the question of how to tell a real dismissal from a rotation.

There are two ways to use the listener wrongly, and the documentation should cover both. The first is registering it with a different manager than the one given to `show`, in which case the result never arrives. The second is registering it only beside the `show` call. After a rotation the sheet comes back on its own without a new `show`, so the recreated screen would have no listener. Registering while the lifecycle owner is being created avoids that, and the manager drops the listener when the owner is destroyed.

A repeated `show` while a sheet is open remains a no-op, as the comment at the top of the function says. The consequence is that a different `shareRequestKey` in that second call is ignored, just as a different link is. I think that is right, because the visible sheet belongs to the first call. The description at the top of the file also needs a sentence about the key, since it explains what the arguments carry.

A test should show the sheet with a key, register a listener on the same manager, trigger share and expect one callback with the variant that was passed. A second case should recreate the host between `show` and the tap and expect the callback to reach the new listener. A third should call `show` without a key, register a listener under some key and expect no callback, while the text is still shared. A fourth could tap twice and expect two callbacks, which pins down that taps are not merged.

@@ -3,7 +3,8 @@
  * companion's show packs the variant, the link and the referrer XP percent into the fragment
  * arguments. It then displays the sheet under a fixed tag. Dependencies are injected when the
  * fragment attaches. The composable content reads the arguments back and receives close and share
- * callbacks bound to this fragment.
+ * callbacks bound to this fragment. The arguments can also carry a request key. With one, the
+ * sheet reports each tap on its share button through the fragment manager it was shown with.
  */
 package io.dalledor.android.feature.invitation.center.presentation.bottomsheet
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.github.terrakok.cicerone.Router
 import dagger.android.support.AndroidSupportInjection
 import io.dalledor.android.core.compose.base.Gap
@@ -29,14 +31,20 @@
         private const val TYPE = "type"
         private const val INVITE_LINK = "INVITE_LINK"
         private const val REFERRER_XP_PERCENT = "REFERRER_XP_PERCENT"
+        private const val SHARE_REQUEST_KEY = "SHARE_REQUEST_KEY"
 
         private const val TAG = "InvitationCenterBottomSheet"
 
+        /**
+         * With a [shareRequestKey] the sheet reports every tap on its share button under that key,
+         * to be received through [setOnShareClickListener]. Without one nothing is reported.
+         */
         fun show(
             fragmentManager: FragmentManager,
             type: InvitationCenterBottomSheetType,
             link: String,
-            referrerXpPercent: Int
+            referrerXpPercent: Int,
+            shareRequestKey: String? = null
         ) {
             // Looking up the fixed tag makes a repeated call a no-op while a sheet is already
             // added, so sheets don't stack.
@@ -47,11 +55,35 @@
                     arguments = bundleOf(
                         TYPE to type,
                         INVITE_LINK to link,
-                        REFERRER_XP_PERCENT to referrerXpPercent
+                        REFERRER_XP_PERCENT to referrerXpPercent,
+                        SHARE_REQUEST_KEY to shareRequestKey
                     )
                 }
 
                 bottomSheet.show(fragmentManager, TAG)
+            }
+        }
+
+        /**
+         * Calls [onShareClick] with the variant of the sheet each time its share button is tapped.
+         * A tap doesn't mean that the user went on to send the invitation.
+         *
+         * [fragmentManager] and [shareRequestKey] must be the ones passed to [show]. Register while
+         * [lifecycleOwner] is being created rather than next to the [show] call, so that a sheet
+         * restored after a configuration change still has a listener.
+         */
+        fun setOnShareClickListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            shareRequestKey: String,
+            onShareClick: (InvitationCenterBottomSheetType) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                shareRequestKey,
+                lifecycleOwner
+            ) { _, result ->
+                // The sheet puts its variant into every result, so the cast holds.
+                onShareClick(result.getSerializable(TYPE) as InvitationCenterBottomSheetType)
             }
         }
     }
@@ -93,7 +125,19 @@
             link = requireArguments().getString(INVITE_LINK).orEmpty(),
             referrerXPPercent = requireArguments().getInt(REFERRER_XP_PERCENT),
             onCloseClick = this::dismissAllowingStateLoss,
-            shareLinkClick = this::shareText
+            shareLinkClick = this::onShareClick
+        )
+    }
+
+    private fun onShareClick(text: String) {
+        shareText(text)
+
+        // Only a caller that passed a key is told. Otherwise the result would stay pending in the
+        // fragment manager with nobody to receive it.
+        val shareRequestKey = requireArguments().getString(SHARE_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            shareRequestKey,
+            bundleOf(TYPE to bottomSheetType)
         )
     }
 }
